Community post rows always show at most three thumbnails, and the count label appears only when a post has more than three images. A screen with a tighter layout cannot ask for one or two, and a screen that wants to show more of a post's pictures cannot ask for four or five. Let the screen that creates the list choose how many thumbnails a row may hold, from one to five, and reject anything outside that range with an IllegalArgumentException. Thumbnails must still share the row evenly, and the label must follow the chosen number. Screens that choose nothing must look exactly as they do today.

The row binding fixes its thumbnail limit in the code. It takes three when the post has more than three images and the real count otherwise, and it repeats the same literal to decide whether the count label becomes visible. The constructor takes only a context and the list of posts, so a screen has no way to say that it wants a denser or a lighter row.

Raising the literal alone would not be enough, because the width and the aspect ratio come from a switch that knows only the counts one, two and three. Its default branch does nothing, and the width variable starts at zero. A row of four would therefore get layout params with width 0 and no ratio set on the image views, so the pictures would effectively vanish. The limit and the sizing have to change together.

The three width branches are really one formula. One image loses 40 dp of the screen, two lose 50 and three lose 60, and what remains is divided by the count. The extra 10 dp per image matches the right margin given to every image but the last. So the reserved space is 40 dp plus 10 dp for each gap, and there is one gap fewer than there are images. Written that way, the calculation covers any count without another case.

I want that formula in a small private method rather than in two more switch branches. Adding cases for four and five would copy the same arithmetic with 70 and 80 in it and leave the link to the gap implicit. Naming the 40 dp and the 10 dp as constants also lets the margin assignment use the same gap value as the width calculation, so the two cannot drift apart. Since the width depends only on the number shown, it can be worked out once before the loop instead of once per image.

The ratio does not follow a formula, so it stays a switch in its own helper: 2:1 for a single image, 4:3 for two, and 1:1 for everything from three up. Square is what three images already use, and it is the natural choice for narrower thumbnails, so four and five simply join that case.

For the setting itself I prefer a constructor argument to a setter. The limit describes how the screen is laid out and has no reason to change while the list is showing. A setter would raise the question of rows that are already bound with the old limit and would need a refresh. A final field avoids that, and every bind of a given adapter sees the same value.

The existing two-argument constructor stays and passes three along. GameActivityFragment creates the adapter with its activity and its post list, and that call keeps compiling and keeps its present limit. The values handed to the dp conversion for one, two and three images are still 40, 50 and 60, and dividing by one changes nothing, so the widths come out identical too.

The accepted range needs both ends. Zero would mean a row with no pictures, which is a different kind of row and raises its own question about what the count label should do, so I leave it out. At the top, the reserved space grows while the share per image shrinks; on a screen 360 dp wide, five images already get only 56 dp each, and a careless large number would eventually drive the width to zero or below. I stop at five and throw an IllegalArgumentException that names the range and the value. Clamping silently would hide a mistake in the calling screen.

Take a post with four images on a 1080 px wide screen where 10 dp is 30 px. Today it shows three thumbnails of (1080 - 180) / 3 = 300 px and the label reads "共 4 张". With no limit chosen, the new code gives the same three thumbnails and the same label. With a limit of four, the reserved space is 70 dp, or 210 px, so each thumbnail is 870 / 4 = 217 px after integer division, all four are shown, and the label stays hidden because nothing is left out.

Now take a post with two images and a limit of one. Today's code shows both, each (1080 - 150) / 2 = 465 px wide at 4:3, without a label. Under the limit of one, a single thumbnail of 1080 - 120 = 960 px appears at 2:1, and the label reads "共 2 张". That is why the label test has to compare with the chosen limit: if it kept comparing with three, the second picture would be dropped without any hint that it exists.

Two comments become wrong and need attention. The class comment promises up to three images, which is now only the default. The comment above the count calculation says the same and should speak of the limit while keeping its example for the default. The width explanation moves next to the formula, with figures that show how the gaps add up. The note about the gap after every image except the last remains true.

A test should pin the boundaries: limits of zero and six are rejected, one and five are accepted. It should bind posts at the limit and one above it, checking the number of children in the image container, the label's visibility and its text. It should also check that the two-argument constructor gives the present widths for one, two and three images. One thing still to check by eye is how the image view looks at the narrower sizes, since its rounded corners probably take up a larger share of a small square.

@@ -1,6 +1,7 @@
 /*
- * Renders community post summaries: title, trimmed content and up to three images in a row whose
- * widths depend on how many are shown. Rows are recycled, so each bind first resets the count
+ * Renders community post summaries: title, trimmed content and a row of images whose widths
+ * depend on how many are shown. The row holds up to three images unless the screen that creates
+ * the adapter sets another limit. Rows are recycled, so each bind first resets the count
  * label and the image container before rebuilding them. Tapping a row opens the post detail for
  * its post_id and zone_id and then records a click statistic.
  */
@@ -28,8 +29,32 @@
 import java.util.ArrayList;
 
 public class GameActivityAdapter extends BaseRecyclerViewAdapter<MainCommunityBean> {
+    // Thumbnails a row may hold when the screen sets no limit of its own.
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+    // Past this many, the thumbnails become too narrow to be useful on a phone.
+    public static final int MAX_THUMBNAILS_LIMIT = 5;
+
+    // Space kept free beside the thumbnails, and the gap between two of them.
+    private static final int ROW_MARGIN_DP = 40;
+    private static final int THUMBNAIL_GAP_DP = 10;
+
+    private final int maxThumbnails;
+
     public GameActivityAdapter(Context context, ArrayList<MainCommunityBean> beens) {
+        this(context, beens, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * @param maxThumbnails most thumbnails a row may hold, from 1 to MAX_THUMBNAILS_LIMIT. Posts
+     *                      with more images show the total in the count label.
+     */
+    public GameActivityAdapter(Context context, ArrayList<MainCommunityBean> beens, int maxThumbnails) {
         super(context, beens);
+        if (maxThumbnails < 1 || maxThumbnails > MAX_THUMBNAILS_LIMIT) {
+            throw new IllegalArgumentException("maxThumbnails must be between 1 and "
+                    + MAX_THUMBNAILS_LIMIT + ": " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -51,42 +76,23 @@
         activityView.content.setText(item.content.trim());
         if (item.images.size() > 0) {
             activityView.imageContainer.setVisibility(View.VISIBLE);
-            // At most three thumbnails are shown. With more images, the label shows the total: for
-            // example, 5 images give 3 thumbnails and "共 5 张".
-            int showCount = item.images.size() > 3 ? 3 : item.images.size();
-            if (item.images.size() > 3) {
+            // At most maxThumbnails are shown. With more images, the label shows the total: for
+            // example, 5 images under the default limit give 3 thumbnails and "共 5 张".
+            int showCount = Math.min(item.images.size(), maxThumbnails);
+            if (item.images.size() > maxThumbnails) {
                 activityView.imageCount.setVisibility(View.VISIBLE);
                 activityView.imageCount.setText("共 " + item.images.size() + " 张");
             }
+            int pW = thumbnailWidth(showCount);
             for (int i = 0; i < showCount; i++) {
-                int pW = 0;
                 WrapCircleImageView imageView = new WrapCircleImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                // Each width is the screen width minus a dp margin that grows by 10 per image (40,
-                // 50, 60), divided by the count. The aspect ratios are 2:1, 4:3 and 1:1. For
-                // example, on a 1080 px screen where 60 dp converts to 180 px, three images get
-                // (1080 - 180) / 3 = 300 px each.
-                switch (showCount) {
-                    case 1:
-                        pW = DisplayUtils.screenWidth(context) - DisplayUtils.dip2px(context, 40);
-                        imageView.setRatioXAndY(2, 1);
-                        break;
-                    case 2:
-                        pW = (DisplayUtils.screenWidth(context) - DisplayUtils.dip2px(context, 50)) / showCount;
-                        imageView.setRatioXAndY(4, 3);
-                        break;
-                    case 3:
-                        pW = (DisplayUtils.screenWidth(context) - DisplayUtils.dip2px(context, 60)) / showCount;
-                        imageView.setRatioXAndY(1, 1);
-                        break;
-                    default:
-                        break;
-                }
+                applyThumbnailRatio(imageView, showCount);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pW, ViewGroup.LayoutParams.MATCH_PARENT);
                 // A 10 dp gap goes after every image except the last, matching the extra 10 dp
                 // subtracted for each added image.
-                layoutParams.rightMargin = showCount == 1 || i == showCount - 1 ? 0 : DisplayUtils.dip2px(context, 10);
+                layoutParams.rightMargin = showCount == 1 || i == showCount - 1 ? 0 : DisplayUtils.dip2px(context, THUMBNAIL_GAP_DP);
                 imageView.setLayoutParams(layoutParams);
                 GlideImageLoadUtils.displayImage(context, item.images.get(i), imageView, GlideImageLoadUtils.getIconNormalOptions());
                 activityView.imageContainer.addView(imageView);
@@ -100,6 +106,30 @@
                 StatisticUtil.countCommunityHomeClick(context, "帖子概要","");
             }
         });
+    }
+
+    // Each width is the screen width minus the row margin and the gaps between the images (40 dp
+    // for one image, 50 for two, 60 for three and so on), divided by the count. For example, on a
+    // 1080 px screen where 60 dp converts to 180 px, three images get (1080 - 180) / 3 = 300 px
+    // each.
+    private int thumbnailWidth(int showCount) {
+        int reservedDp = ROW_MARGIN_DP + THUMBNAIL_GAP_DP * (showCount - 1);
+        return (DisplayUtils.screenWidth(context) - DisplayUtils.dip2px(context, reservedDp)) / showCount;
+    }
+
+    // One image is shown at 2:1, two at 4:3, and three or more as squares.
+    private void applyThumbnailRatio(WrapCircleImageView imageView, int showCount) {
+        switch (showCount) {
+            case 1:
+                imageView.setRatioXAndY(2, 1);
+                break;
+            case 2:
+                imageView.setRatioXAndY(4, 3);
+                break;
+            default:
+                imageView.setRatioXAndY(1, 1);
+                break;
+        }
     }
 
     class ActivityView extends RecyclerView.ViewHolder {
